Inserting an ini file into the open table is not all-or-nothing. Engines are written into the table one by one while the file is still being read. If a later line aborts the import, for example a line without '=' that is not a known key, the engines read so far stay in the table. So does the empty placeholder row that is normally removed at the end. The user is left with a half-imported file and a blank row. A failed import should leave the table exactly as it was, and a successful one should give the same rows and selection as today.

Today iniLesen keeps the current search engine in six local strings (name, nameid, key, url, geloescht, endsep) plus a properties Vector. Every line that starts with "[Search Engine" builds a row from those strings and calls StaticVariables.tableModel.add and addRestlicheProperties at once. It then resets the strings and starts a new Vector. The first such flush happens at the file's first "[Search Engine" line, before any engine has been read, so it adds a record that is usually empty. Only after the loop ends normally is that record removed with deleteRow(actualRow), and the row at actualRow selected.

The weakness is that the loop can stop early. An unknown line without '=' shows a dialog, sets the status line and throws an IOException. The catch blocks at the end only print the exception. The comments there already say so: rows flushed before the failing line stay in the table, and no row is selected. The deleteRow call sits after the loop, so it never runs on that path, and the empty placeholder row also stays. A broken file therefore leaves part of itself behind, plus a blank entry the user never asked for.

Take a table with 3 rows and a file with a valid header, three "[Search Engine" sections, and a stray line "Foo" in the third section. Assume "Foo" is not a name that IniReaderCheckStringsWithoutDelimiter accepts. Under the present lines, the first section header adds the empty record at index 3. The second adds engine one at index 4, the third adds engine two at index 5, and then "Foo" throws. The table ends with 6 rows, one of them blank, and the file is reported as not loaded. Under the new lines nothing reaches the table until the loop has finished, so the table still has 3 rows.

I want the import to change the table only once the whole file has been read. The natural way is to collect the engines first and insert them in one pass after the loop. Every path that throws then leaves the table untouched. I could instead keep the current flow and, in the catch blocks, delete every row from actualRow to the end. That spreads the clean-up over two catch blocks. It relies on deleteRow also dropping the matching restliche properties, which I would have to check. It also briefly shows half an import in a live table. Collecting first is simpler and cannot leave anything behind.

To collect engines I need something that holds one record. Six parallel strings plus a Vector no longer work once several records must be kept until the end. I add a small private static nested class holding the six cell values and the properties Vector, with a toRow method. toRow builds the same six-element Vector the code builds today, in the same order. It is private and nested, so no other class sees it, and the public methods open and openFromConsole keep their signatures. MainMenuToolbar goes on calling reader.open(frame) and reader.openFromConsole(frame, file) as before.

In iniLesen the six local strings and the properties Vector become a Vector of collected entries and one current entry. At a "[Search Engine" line the current entry goes into the collection and a fresh one is started. The old comment about creating a new Vector rather than clearing one handed to the table model no longer applies, so that comment goes. The branch for known names without '=' and the branches for Name, Nameid, URL, Key, Deleted and Has endseparator now write into the current entry. They keep the same values: an empty string for the text fields, "0" for the two flags when no value is given, and testBoolean otherwise. The general key=value line and the renumbered ID line go into the entry's properties in the same normalized form.

After the loop the last entry is added to the collection, just as the last row was flushed before. Then the entries are inserted, starting at the second one. The first entry is what the old code flushed at the first "[Search Engine" line and then deleted at actualRow. Skipping it gives the same table as adding it and deleting it afterwards. This holds even when keys appeared before the first section header, because the old code removed that record too. Afterwards, if the row count is above actualRow, I select actualRow, as the code did after its deleteRow.

Now the same 3-row table and a valid file with two engines. Under the present lines the table grows to 6 rows: empty, engine one, engine two. deleteRow(3) brings it back to 5, and row 3, engine one, is selected. Under the new lines the collection holds the empty entry, engine one and engine two. Only the last two are added, the table has 5 rows, and row 3 is selected. The result is the same. A file with a header but no "[Search Engine" line at all ends with a single collected entry, so nothing is inserted. The old code also added that one record and then deleted it.

The missing-header check at the first physical line already threw before anything was added, so that path gives the same result as before. The UNIQUEID duplicate check stays after the insertion inside the try block, so it still runs only when the whole file was read, and over the same rows. The status line and console texts for success and failure are unchanged.

The IDs are still assigned while reading, because renumbering depends on the order of the lines and on IDMax. If the import then fails, those numbers are never used. That does no harm, because IDMax is taken from TableMaxID again at the start of every read.

There is one small difference in the calls made on the table model. A successful import no longer calls deleteRow. deleteRow probably does little beyond removing the row and its properties, and the rows left in the end are the same. Whether it also updates other state, such as a modified flag, still has to be checked. The add calls that remain probably update that state anyway.

Several comments have to follow the code. The class comment should say that a file which cannot be read adds no rows. The abort comment in the no-'=' branch should say that nothing from this file is in the table yet. The catch comment should say that the table keeps exactly the rows it had. The comment above the old deleteRow block is replaced by one that explains why the first collected entry is skipped.

A test should pin down both outcomes. For a file that aborts on an unknown line without '=' after one or more complete sections, the row count before and after must be equal, with no blank row added. For a valid file with N engines, the row count must grow by exactly N. The first new row must hold the first engine's Name, Nameid, Key, URL, Deleted and Has endseparator values, and be the selected row. Renumbered IDs such as "ID=5" becoming one above IDMax must come out as before. A file with keys before its first "[Search Engine" line should still drop that leading record.

@@ -23,6 +23,7 @@
 /**
  * Appends the search engines of an ini file to the rows already in the table. Each ID is moved
  * above the highest ID in use, and header, comment, version and Options lines are skipped.
+ * The whole file is read before the table changes, so a file that cannot be read adds no rows.
  */
 public class IniReaderInsert {
 	
@@ -33,6 +34,42 @@
 	private int IDMax = -1;
 	
 	private boolean	readOptions		= false;
+	
+	
+	/**
+	 * Eintrag einer Suchmaschine, der beim Einlesen gesammelt und erst nach fehlerfreiem
+	 * Lesen der ganzen Datei in die Tabelle uebernommen wird.
+	 */
+	private static class SearchEngineEntry {
+		
+		private String name = ""; //$NON-NLS-1$
+		private String nameid = ""; //$NON-NLS-1$
+		private String key = ""; //$NON-NLS-1$
+		private String url = ""; //$NON-NLS-1$
+		private String geloescht = ""; //$NON-NLS-1$
+		private String endsep = ""; //$NON-NLS-1$
+		
+		private Vector<String> properties = new Vector<String>();
+		
+		
+		/**
+		 * Zelleninhalte als Tabellenzeile liefern
+		 * @return Zeile in der Reihenfolge der Tabellenspalten
+		 */
+		private Vector<String> toRow() {
+			Vector<String> row = new Vector<String>();
+			
+			/* Zelleninhalte in erzeugtes Array einfuegen */
+			row.addElement(name);
+			row.addElement(nameid);
+			row.addElement(key);
+			row.addElement(url);
+			row.addElement(geloescht);
+			row.addElement(endsep);
+			
+			return row;
+		}
+	}
 	
 	
 	/**
@@ -171,17 +208,13 @@
 		// akt. Zeile des Models ermitteln, um hinterher darauf zu springen
 		int actualRow = StaticVariables.tableModel.getRowCount();
 		
-//		Daten-Variablen zuruecksetzen
-		String name = ""; //$NON-NLS-1$
-		String nameid = ""; //$NON-NLS-1$
-		String key = ""; //$NON-NLS-1$
-		String url = ""; //$NON-NLS-1$
-		String geloescht = ""; //$NON-NLS-1$
-		String endsep = ""; //$NON-NLS-1$
+		// Gelesene Eintraege werden erst gesammelt und erst nach dem Ende der Datei in die
+		// Tabelle eingefuegt, damit ein Abbruch keine Zeilen hinterlaesst.
+		Vector<SearchEngineEntry> entries = new Vector<SearchEngineEntry>();
+		SearchEngineEntry entry = new SearchEngineEntry();
 		
 		String line = null; // Zeilendaten
 
-		Vector<String> properties = new Vector<String>();
 		int zeile = 0;
 
 		/* Daten fuer einzulesende ini-Datei */
@@ -248,35 +281,12 @@
 				 */
 				/* [Search Engine */
 				if (line.length() >= 15 && line.substring(0, 14).equals("[Search Engine")) { //$NON-NLS-1$
-					/* Array fuer Tabelleneintrag? */
-					Vector<String> row = new Vector<String>();
-
-					/* Zelleninhalte in erzeugtes Array einfuegen */
-					row.addElement(name);
-					row.addElement(nameid);
-					row.addElement(key);
-					row.addElement(url);
-					row.addElement(geloescht);
-					row.addElement(endsep);
-
-					/* Aktuelle Zeile hinzufuegen */
-					StaticVariables.tableModel.add(row);
-					// Flushes the record gathered since the previous [Search Engine line. The
-					// first flush is the empty record removed at actualRow after the loop.
-					StaticVariables.tableModel.addRestlicheProperties(properties);
-
-					/* jetzt alle Daten zuruecksetzen */
-					name = ""; //$NON-NLS-1$
-					nameid = ""; //$NON-NLS-1$
-					key = ""; //$NON-NLS-1$
-					url = ""; //$NON-NLS-1$
-					geloescht = ""; //$NON-NLS-1$
-					endsep = ""; //$NON-NLS-1$
-					
-					properties = null;
-					// A new Vector is created instead of clearing the old one, which has been
-					// handed to the table model.
-					properties = new Vector<String>();
+					// Collects the record gathered since the previous [Search Engine line. The
+					// first record is dropped when the entries are inserted after the loop.
+					entries.add(entry);
+
+					/* neuen Eintrag beginnen */
+					entry = new SearchEngineEntry();
 					continue;
 				}
 
@@ -288,25 +298,25 @@
 					IniReaderCheckStringsWithoutDelimiter check = new IniReaderCheckStringsWithoutDelimiter();
 					if (check.checkIsStringASearchIniString(line.trim())) {
 						if (line.trim().equals("Name")) { //$NON-NLS-1$
-							name = ""; //$NON-NLS-1$
+							entry.name = ""; //$NON-NLS-1$
 							
 						} else if (line.trim().equals("Nameid")) { //$NON-NLS-1$
-							nameid = ""; //$NON-NLS-1$
+							entry.nameid = ""; //$NON-NLS-1$
 							
 						} else if (line.trim().equals("URL")) { //$NON-NLS-1$
-							url = ""; //$NON-NLS-1$
+							entry.url = ""; //$NON-NLS-1$
 							
 						} else if (line.trim().equals("Key")) { //$NON-NLS-1$
-							key = ""; //$NON-NLS-1$
+							entry.key = ""; //$NON-NLS-1$
 							
 						} else if (line.trim().equals("Deleted")) { //$NON-NLS-1$
-							geloescht = "0";
+							entry.geloescht = "0";
 							
 						} else if (line.trim().equals("Has endseparator")) { //$NON-NLS-1$
-							endsep = "0";
+							entry.endsep = "0";
 							
 						} else {
-							properties.add(line.trim() + "=");
+							entry.properties.add(line.trim() + "=");
 						}
 						
 						System.out.println(zeile + ": " + Messages.getString("IniReaderInsert1.41") + " =: " + line); //$NON-NLS-1$ //$NON-NLS-2$
@@ -317,36 +327,36 @@
 						JOptionPane.showMessageDialog(frame, Messages.getString("IniReaderInsert1.43"), Messages.getString("IniReaderInsert1.28"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 						StaticVariables.labelStatuszeile.setText(filename.toString() + " -> " + zeile + ": " + Messages.getString("IniReaderInsert1.41") + " =: " + line); //$NON-NLS-1$ //$NON-NLS-2$
 						
-						// Rows flushed before this line stay in the table; the handler below only
-						// logs.
+						// Nothing read from this file is in the table yet, so the table stays as it
+						// was; the handler below only logs.
 						throw new IOException(Messages.getString("IniReaderInsert1.43")); //$NON-NLS-1$
 					}
 				}
 
 				/* Name-Eintrag? */
 				if (line.length() >= index && line.substring(0, index).trim().equals("Name")) { //$NON-NLS-1$
-					name = line.substring(index + 1).trim();
+					entry.name = line.substring(index + 1).trim();
 					
 				/* Nameid? */
 				} else if (line.length() >= index && line.substring(0, index).trim().equals("Nameid")) { //$NON-NLS-1$
-					nameid = line.substring(index + 1).trim();
+					entry.nameid = line.substring(index + 1).trim();
 
 				/* URL-Eintrag? */
 				} else if (line.length() >= index && line.substring(0, index).trim().equals("URL")) { //$NON-NLS-1$
-					url = line.substring(index + 1).trim();
+					entry.url = line.substring(index + 1).trim();
 
 				/* Key-Eintrag? */
 				} else if (line.length() >= index && line.substring(0, index).trim().equals("Key")) { //$NON-NLS-1$
-					key = line.substring(index + 1).trim();
+					entry.key = line.substring(index + 1).trim();
 
 				/* Deleted? */
 				} else if (line.length() >= index && line.substring(0, index).trim().equals("Deleted")) { //$NON-NLS-1$
 					// testBoolean reduces the value to "0" or "1".
-					geloescht = testBoolean(line.substring(index + 1).trim());
+					entry.geloescht = testBoolean(line.substring(index + 1).trim());
 						
 				/* Has endseparator? */
 				} else if (line.length() >= index && line.substring(0, index).trim().equals("Has endseparator")) { //$NON-NLS-1$
-					endsep = testBoolean(line.substring(index + 1).trim());
+					entry.endsep = testBoolean(line.substring(index + 1).trim());
 						
 				} else {
 					// ID auf einen noch nicht vergebenen Wert setzen
@@ -375,37 +385,26 @@
 					}
 
 					// Stored in normalized "key=value" form, split at the first '='.
-					properties.add(line.substring(0, index).trim() + "=" + line.substring(index + 1).trim()); //$NON-NLS-1$
-				}
-
-			}
-		
-			/* letzte Zeile hinzufuegen */
-			Vector<String> row = new Vector<String>();
-
-			/* Zelleninhalte in erzeugtes Array einfuegen */
-			row.addElement(name);
-			row.addElement(nameid);
-			row.addElement(key);
-			row.addElement(url);
-			row.addElement(geloescht);
-			row.addElement(endsep);
-
-			/* Aktuelle Zeile hinzufuegen */
-			StaticVariables.tableModel.add(row);
-			StaticVariables.tableModel.addRestlicheProperties(properties);
-
-			// actualRow is the row count before reading, so this index holds the record flushed by
-			// the first [Search Engine line. That record is empty unless keys came before that
-			// line. After removal the file's first entry takes its place and is selected.
+					entry.properties.add(line.substring(0, index).trim() + "=" + line.substring(index + 1).trim()); //$NON-NLS-1$
+				}
+
+			}
+		
+			/* letzten Eintrag hinzufuegen */
+			entries.add(entry);
+
+			// Only now, with the whole file read, does the table change. The first entry holds
+			// what came before the first [Search Engine line, usually nothing, and is dropped.
+			// The file's first engine then lands at actualRow, the row count before reading.
+			for (int i = 1; i < entries.size(); i++) {
+				SearchEngineEntry insert = entries.get(i);
+				StaticVariables.tableModel.add(insert.toRow());
+				StaticVariables.tableModel.addRestlicheProperties(insert.properties);
+			}
+
+			// Neue Datei-Eintrag als selektierten Eintrag eintragen
 			if (StaticVariables.tableModel.getRowCount() > actualRow) {
-				StaticVariables.tableModel.deleteRow(actualRow);
-				
-				// Neue Datei-Eintrag als selektierten Eintrag eintragen
-				if (StaticVariables.tableModel.getRowCount() > actualRow) {
-					StaticVariables.table.setRowSelectionInterval(actualRow, actualRow);
-				}
-				
+				StaticVariables.table.setRowSelectionInterval(actualRow, actualRow);
 			}
 			
 			/* Ausgabe, dass Datei erfolgreich eingelesen wurde */
@@ -466,8 +465,8 @@
 		}
 		/* Bei Einlesefehler Fehlermeldung ausgeben */
 		catch (IOException e) {
-			// Errors are only logged; rows inserted before the failure remain and no row is
-			// selected.
+			// Errors are only logged. Entries are inserted only after the whole file is read, so
+			// the table keeps exactly the rows it had and no row is selected.
 			System.out.println(e.toString());
 		}
 
